The password page of the sign-up wizard always masks what the user types, and there is no way to reveal it. Since there is no second "confirm password" field, a typo goes unnoticed until the user tries to log in later. Users should be able to tap the lock icon on the password page to show or hide the typed password.

Today setUpPassword gives the field the password input type and a PasswordTransformationMethod, and puts the ic_lock background on the shared signup_icon view. Nothing listens for taps on that icon. The name page uses the same view slot as a tap target for AddPhotoActivity, so users of this wizard already know the icon can be pressed. On the password page a tap does nothing. With only one password field and no confirmation step, a mistyped character is stored in mLogin as a hash and the account gets a password the user did not mean.

I want the lock icon on the password page to switch the field between masked and plain text. The alternative would be a separate eye button, but that needs a new view in the shared create_account_pager layout, which every page inflates. Reusing the icon that is already there keeps the layout untouched and follows what the name page does with the same view. I keep the input type as it is, a text password variation, so keyboards still treat the field as a password. Only the transformation method changes: null shows the raw text, and a new PasswordTransformationMethod masks it again. Whether the field is currently masked comes from checking whether getTransformationMethod is a PasswordTransformationMethod, so no extra state field is needed and the check cannot drift from what is on screen.

Changing the transformation method has two side effects I have to undo. TextView resets the text internally, which can move the caret back to the start. So I read getSelectionEnd first and restore it with setSelection. getSelectionEnd gives -1 when there is no selection, so I clamp it to 0. The text itself does not change, so the saved position always fits. The font also has to be considered: setUpPassword already calls setTypeface(Typeface.DEFAULT) right after setting the password input type, so I set it again after each toggle to keep the same font in both states. If the TextWatcher fires again because of the internal reset, it at most refreshes the tick, hashes the same text again and stores the same value in mLogin, which is harmless.

Nothing else in the flow changes. checkAllFields and the Done action still read passwordEdit.getText(), which is the same in both states, and the 8 to 32 character check is untouched. The button animation and page-change validation also do not depend on how the text is displayed.

As an example, suppose the user types "hunter2secret" with the caret at position 13. Today tapping the lock icon does nothing and the field shows thirteen dots. With the toggle, the first tap shows "hunter2secret" in the default typeface with the caret still at 13, and a second tap masks it again with the caret in the same place. A test should check that the field starts masked, that one tap leaves no PasswordTransformationMethod and two taps restore one, that the caret position survives each tap, and that the stored hash is unchanged by toggling.

@@ -261,6 +261,9 @@
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
         pagerSlide.findViewById(R.id.signup_icon).setBackground(getDrawable(R.drawable.ic_lock));
+        // Tapping the lock icon shows or hides the typed password; the input type stays a password
+        // variation, so the keyboard still treats the field as a password.
+        pagerSlide.findViewById(R.id.signup_icon).setOnClickListener(view -> togglePasswordVisibility());
         pagerSlide.findViewById(R.id.powered_by_bopple).setVisibility(View.GONE);
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -310,6 +313,26 @@
 
         mPagerAdapter.addView(pagerSlide);
 
+    }
+
+    /**
+     * Switches the password field between masked and plain text. The field counts as masked while
+     * its transformation method is a PasswordTransformationMethod. Only the display changes, so
+     * the text and the hash stored in mLogin stay as they are.
+     */
+    private void togglePasswordVisibility() {
+        // Changing the transformation method resets the text internally, which can move the caret,
+        // so its position is read first and restored afterwards.
+        int selection = passwordEdit.getSelectionEnd();
+
+        if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod)
+            passwordEdit.setTransformationMethod(null);
+        else
+            passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Set again so both states use the same font, as setUpPassword does after the input type.
+        passwordEdit.setTypeface(Typeface.DEFAULT);
+        passwordEdit.setSelection(Math.max(selection, 0));
     }
 
     private void setUpName() {
